A project stores the name of a permission scheme, but "default" is the only scheme there is. A team that wants its reviews readable without a login cannot have that. A team that works without moderators cannot summarize, close, reopen or reject a review, because only the moderator may.

Offer two more schemes that a project can name. "public" should match the default, except that anyone may view reviews. "unmoderated" should match the default, except that author and creator may also take those four steps. Both should appear among the listed schemes, after the default, whose own permissions must not change.

The class comment speaks of the permission schemes a project can name, in the plural, yet the static initializer builds a single PermissionScheme under DEFAULT_SCHEME and puts that one in SCHEMES. The project's scheme name is read in hasPermission, so the selection mechanism is already in place. What is missing is anything else to select. A project that stores some other name should today simply end up with the default rules.

Two needs stand out from the grants themselves. The first is viewing. "action:viewReview" goes to ROLE_ALL_USERS, which means logged-in users, while the loop in hasPermission tests ROLE_ANYONE before it even looks at whether userName is null. So the check already knows how to let an anonymous visitor through, but the view grant never uses that role. Callers do pass null for a missing user, so the case is a live one and not theoretical.

The second need is about finishing a review. Summarize, close, reopen and reject are each granted to ROLE_MODERATOR and nobody else, whereas approve, abandon and recover also go to ROLE_CREATOR. On a team that assigns no moderator, a review can be approved and submitted and then has no one who may close it. The only ways out for the creator are to abandon it or to delete it, which say something quite different about the work.

I could widen the default scheme instead, for example by letting the creator close whenever no moderator is set. That would change the answer for every existing project, including those that rely on the moderator being the gatekeeper, and it would put a special case into hasPermission that no scheme describes. Newly created projects are given the default scheme's name, so the default has to keep meaning what it means now. Separate named schemes make the choice explicit and leave the permission check alone.

The next question is how to write three schemes without three copies of fifteen grants. The differences fall on just two axes: who may view, and who may take the four moderator-only steps. So I turn the body of the initializer into a private addScheme that takes the name, the view roles and the moderating roles, and I let the initializer call it three times. Everything else is granted in one place, and a later change to commenting or file rules reaches all the schemes together. Another route is to build a default scheme and then grant extra roles on top, but that depends on whether a second grant for the same action adds to the first or replaces it, and I would rather not lean on that. The role arrays go straight to grant, which already takes one, two, three or four roles after the action, so it is almost certainly a varargs method.

Take an anonymous visitor, userName null, asking for "action:viewReview" in a project whose scheme name is "public". At present the only scheme grants viewing to ROLE_ALL_USERS, so the ROLE_ANYONE test does not match and the visitor is refused. With the new scheme the role found is ROLE_ANYONE, and the method returns true at once. The same visitor asking for "action:createReview" is still refused, because that grant stays with ROLE_ALL_USERS in every scheme. A logged-in user keeps the right to view under "public", since the ROLE_ANYONE test does not depend on the name.

Now take a review with author "ann", creator "ben" and no moderator, in a project that names "unmoderated". For "action:closeReview" the present grant yields only ROLE_MODERATOR, which neither of them holds, so both get false. Under the new scheme the roles are moderator, author and creator, and both should get true. In a project on "default" the array passed in holds ROLE_MODERATOR alone, so the answer there is the same as before. The moderator role stays in the unmoderated list on purpose: if someone does assign a moderator, that person should not lose rights.

There are some edges to mind. Some callers ask about a project with no review at hand. ROLE_ANYONE needs no review, so "public" answers the view question there as well, while the author and creator roles mean something only once there is a review. A project that happens to store "public" or "unmoderated" already would pick up the new rules, which is the point of naming them, but stored names are worth checking before release. Whether an anonymous request gets as far as the permission check probably depends on the web layer and has to be checked too.

The listing changes as well: getPermissionSchemes returns the values of SCHEMES, so it now yields three entries instead of one. SCHEMES is a LinkedHashMap and the default is added first, so it stays at the head. I note that order in a comment, since a chooser may come to depend on it.

Tests should pin the default scheme first: null refused for viewing, an author refused for each of the four moderator steps, the moderator allowed. Then "public" should allow null to view and still refuse null for creating. "unmoderated" should allow author, creator and moderator for summarize, close, reopen and reject, refuse a plain reviewer, and refuse null for viewing. A last check covers the names and the order of the listed schemes.

@@ -14,15 +14,45 @@
  * and create reviews, the review's people comment, author, moderator and creator change its
  * files, the moderator (and the creator for a draft) move it between states, and reviewers
  * complete it.
+ * <p>
+ * The public scheme is the default scheme, except that anyone may view reviews, logged in or
+ * not. The unmoderated scheme is the default scheme, except that the author and the creator
+ * may also take the steps that are otherwise left to the moderator alone: summarize, close,
+ * reopen and reject.
  */
 public class PermissionManager {
     public static final String DEFAULT_SCHEME = "default";
+    /**
+     * Like the default scheme, but reviews can be viewed without logging in.
+     */
+    public static final String PUBLIC_SCHEME = "public";
+    /**
+     * Like the default scheme, but author and creator can finish a review without a moderator.
+     */
+    public static final String UNMODERATED_SCHEME = "unmoderated";
 
     private static final Map<String, PermissionScheme> SCHEMES = new LinkedHashMap<String, PermissionScheme>();
 
     static {
-        PermissionScheme s = new PermissionScheme(DEFAULT_SCHEME);
-        s.grant("action:viewReview", PermissionScheme.ROLE_ALL_USERS);
+        String[] allUsers = {PermissionScheme.ROLE_ALL_USERS};
+        String[] anyone = {PermissionScheme.ROLE_ANYONE};
+        String[] moderatorOnly = {PermissionScheme.ROLE_MODERATOR};
+        String[] moderatorAuthorCreator = {PermissionScheme.ROLE_MODERATOR, PermissionScheme.ROLE_AUTHOR,
+                PermissionScheme.ROLE_CREATOR};
+
+        addScheme(DEFAULT_SCHEME, allUsers, moderatorOnly);
+        addScheme(PUBLIC_SCHEME, anyone, moderatorOnly);
+        addScheme(UNMODERATED_SCHEME, allUsers, moderatorAuthorCreator);
+    }
+
+    /**
+     * Adds a scheme of that name. The schemes differ only in the roles that may view a review
+     * and in the roles that may summarize, close, reopen and reject it; all other grants are
+     * the same for each.
+     */
+    private static void addScheme(String name, String[] viewRoles, String[] moderateRoles) {
+        PermissionScheme s = new PermissionScheme(name);
+        s.grant("action:viewReview", viewRoles);
         s.grant("action:createReview", PermissionScheme.ROLE_ALL_USERS);
         s.grant("action:commentOnReview", PermissionScheme.ROLE_AUTHOR, PermissionScheme.ROLE_MODERATOR,
                 PermissionScheme.ROLE_CREATOR, PermissionScheme.ROLE_REVIEWER);
@@ -33,12 +63,12 @@
         s.grant("action:uncompleteReview", PermissionScheme.ROLE_REVIEWER);
         s.grant("action:approveReview", PermissionScheme.ROLE_MODERATOR, PermissionScheme.ROLE_CREATOR);
         s.grant("action:submitReview", PermissionScheme.ROLE_AUTHOR, PermissionScheme.ROLE_CREATOR);
-        s.grant("action:summarizeReview", PermissionScheme.ROLE_MODERATOR);
-        s.grant("action:closeReview", PermissionScheme.ROLE_MODERATOR);
-        s.grant("action:reopenReview", PermissionScheme.ROLE_MODERATOR);
+        s.grant("action:summarizeReview", moderateRoles);
+        s.grant("action:closeReview", moderateRoles);
+        s.grant("action:reopenReview", moderateRoles);
         s.grant("action:abandonReview", PermissionScheme.ROLE_MODERATOR, PermissionScheme.ROLE_CREATOR);
         s.grant("action:recoverReview", PermissionScheme.ROLE_MODERATOR, PermissionScheme.ROLE_CREATOR);
-        s.grant("action:rejectReview", PermissionScheme.ROLE_MODERATOR);
+        s.grant("action:rejectReview", moderateRoles);
         SCHEMES.put(s.getName(), s);
     }
 
@@ -61,6 +91,7 @@
     public static boolean hasPermission(String userName, String action, Project project, Review review) {
         Project p = review != null ? review.getProject() : project;
         for (String role : getPermissionScheme(p == null ? null : p.getPermissionSchemeName()).getRoles(action)) {
+            // needs neither a user nor a review; the public scheme grants viewing to this role
             if (PermissionScheme.ROLE_ANYONE.equals(role)) {
                 return true;
             }
@@ -83,6 +114,9 @@
         return user != null && userName.equals(user.getUserName());
     }
 
+    /**
+     * All schemes a project can name, the default scheme first.
+     */
     public static Collection<PermissionScheme> getPermissionSchemes() {
         return SCHEMES.values();
     }
